When the server's label info cannot be turned into a known label type, the scan just stops and the user sees nothing. This happens when the response list is empty, the first response is of the wrong kind, or the type is unknown. The user should get the usual invalid product message instead of a silent dead end.

processLabelType casts responseList.get(0) to ZnapInfoResponse straight away. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a different first element throws ClassCastException. If ZnapLabelType.parseString returns null, the switch throws NullPointerException. An enum value without a case reaches the default, which throws IllegalArgumentException. Every one of these lands in the catch, and the catch shows a toast only for a ZnapException. So the user gets no feedback at all, and the log holds only a bare stack trace. From the caller's side, this is the second half of a scan that has already shown a processing screen, so silence here leaves the user with no clue why nothing opened.

The file already has the right signal for a bad label. processScannedLabel throws ZnapException with TYPE.error_product_invalid when validation fails, and the same catch already turns a ZnapException into pmaHelper.showZnapExceptionToast. I will check the failure conditions up front and throw that same ZnapException, and have the default throw it too. I prefer this to widening the catch so that any Exception produces a toast. A broad toast would also fire on real programming errors inside the start calls and hide them behind a misleading "invalid product" message. I also leave processScannedLabel alone here. That path builds the request task before any server answer exists, so it is a separate concern.

For edge cases, a null, empty or mistyped list now gets one explicit log line built on error_product_invalid, followed by the toast. An unknown type logs the raw type string from getGeneralInformation().getType(), which is more useful than a NullPointerException trace. The Log.d of the type no longer needs its null check, because the type is known to be non-null by that point. The method's doc comment currently says these cases are logged without a toast, so it has to be rewritten. A test should feed an empty list, a list whose first element is some other ZnapResponse, and a response whose type string does not parse. Each should produce exactly one showZnapExceptionToast call and start no activity.

Take a response with type "XYZ" that parseString does not recognise. Today that gives a NullPointerException from the switch, a warning log and nothing on screen. After the change it gives an error log with "XYZ" and the invalid product toast. An empty responseList goes from a silent IndexOutOfBoundsException to the same toast. A valid PAYMENT_POS response behaves exactly as before.

@@ -148,20 +148,27 @@
     }
 
     /**
-     * Expects the first response to be a ZnapInfoResponse; an empty list or a different first
-     * element throws, and the catch below logs it without a toast.
+     * Expects the first response to be a ZnapInfoResponse; a missing or empty list, a different
+     * first element or a label type the app does not know is reported with the invalid product
+     * toast.
      */
     public void processLabelType(int requestCode, ArrayList<ZnapResponse> responseList) {
         try {
+            if (responseList == null || responseList.isEmpty() || !(responseList.get(0) instanceof ZnapInfoResponse)) {
+                Log.e(TAG, error_product_invalid + ": no ZnapInfoResponse in response list");
+                throw new ZnapException(ZnapException.TYPE.error_product_invalid);
+            }
             ZnapInfoResponse znapInfoResponse = (ZnapInfoResponse) responseList.get(0);
 
             Log.d(TAG, "Znap resposne list: " + responseList.size());
 
             ZnapLabelType znapLabelType = ZnapLabelType.parseString(znapInfoResponse.getGeneralInformation().getType());
 
-            if (znapLabelType != null) {
-                Log.d(TAG, "label type: " + znapLabelType.toString());
-            }
+            if (znapLabelType == null) {
+                Log.e(TAG, error_product_invalid + ": unknown label type " + znapInfoResponse.getGeneralInformation().getType());
+                throw new ZnapException(ZnapException.TYPE.error_product_invalid);
+            }
+            Log.d(TAG, "label type: " + znapLabelType.toString());
             switch (znapLabelType) {
                 case PAYMENT_NORMAL:
                 case PAYMENT_BILLING:
@@ -197,7 +204,8 @@
                     PaymentActivity.startProcessing(activity, requestCode, paymentLabel, responseList, znapLabelType);
                     break;
                 default:
-                    throw new IllegalArgumentException(error_product_invalid);
+                    Log.e(TAG, error_product_invalid + ": unsupported label type " + znapLabelType);
+                    throw new ZnapException(ZnapException.TYPE.error_product_invalid);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
